The spinner deals poorly with input it cannot use, and with calls made at the wrong moment. Colours given without an alpha byte, such as 0x2196F3, produce a spinner that is fully transparent and never appears, with no error. A null colour array fails with a bare NullPointerException. Drawing into empty or inverted bounds works out a zero or negative stroke width instead of drawing nothing. A restart() requested while the spinner is stopped is held silently and carried out at some later cycle, so the arc jumps mid-spin. Bad input should fail early with a clear message, and these states should be handled predictably.

The spinner takes its colours as an `int...` and hands them straight to `SpinnerState`. There, an empty array becomes a single opaque black and any other array is stored as given. Nothing checks the values. On Android a colour holds its alpha in the top byte, and writing a colour as a bare six-digit hex literal is a common slip. A caller who passes 0x2196F3 and 0x4CAF50 gets two colours with alpha 0. `draw()` sets the paint to those colours on every frame, so the spinner runs, invalidates and draws, and nothing ever shows. No error points at the cause. A null array, which a varargs parameter can receive through an explicit cast, fails inside `SpinnerState` on `colors.length` with a NullPointerException that says nothing about what was expected.

For the colours, I reject only the case where every colour has an alpha of 0. A mix of opaque colours and a transparent one could be a deliberate blank phase in the cycle, so I leave that alone. When all colours are invisible, the spinner can never show, so failing in the constructor costs nothing a correct caller relies on. The message lists the colours as eight-digit hex and says what is probably wrong. For the example above it reads "Every ProgressSpinner colour is fully transparent (0x002196F3, 0x004CAF50), so the spinner would never show; colours need an alpha byte, such as 0xFF in the top byte". The leading zeros make the missing byte obvious. The check uses `color >>> 24`, so opaque colours, which are negative ints, pass without any sign trouble. The null case becomes an IllegalArgumentException that names the parameter and points to the empty call as the way to get black. I keep the empty-array fallback exactly as it is, and I document it on the public constructor with the two new failures.

I also considered clamping or replacing bad colours with black. I decided against it because it only hides the mistake. The caller asked for specific colours and would get something else without knowing why.

`draw()` derives the stroke from `Math.min(getBounds().width(), getBounds().height()) / 10f`. Before `setBounds` is called, or with a zero-width or inverted rect, that value is zero or negative. Paint treats a zero width as hairline mode. With bounds of 0,0,0,50 the arc rect is zero wide and fifty tall, and a hairline arc may still appear. With inverted bounds the width is negative, and Paint does not take a negative stroke width. Neither case is a sensible thing to draw. `Rect.isEmpty()` is true whenever left is at least right or top is at least bottom, which covers all of these, so `draw()` returns early when it holds. For any non-empty bounds the inset arc keeps at least 80 per cent of its smaller side, so no second check on `arc` is needed.

`restart()` sets `restartPending` and moves the animator to the end of the cycle only when it is running. When the spinner is stopped, the flag is simply left set. The listener calls `takeRestart`, probably from its repeat handling, so the flag is taken at the first repeat after the next `start()`, about one cycle in. At that point `startAngle` and `repeatCount` drop to 0, and the arc visibly jumps from wherever it had turned to the top. The caller asked for a fresh start, not a jump a second later.

When the animator is not running, there is no cycle to end. So I take the restart at once through the existing `takeRestart`, which clears the flag and the turn count and puts the arc at the top. Then I invalidate so a still frame redraws at the top, and return. The running path is unchanged: it sets the flag and jumps to the last moment of the cycle. I only drop the now-redundant `isRunning` test from it. I rewrite the method's comment to describe both cases.

`stop()` has the same gap from the other side. If `restart()` was called while running and `stop()` follows before the repeat fires, the flag survives the cancel and goes off in a later run. In `stop()` I take a pending restart immediately after cancelling the animator. `takeRestart` only assigns fixed values, so if the listener also acts during the cancel, doing it twice is harmless. `stop()` still zeroes `progress` and invalidates as before.

The callers keep working as they do now. The listener still calls `endCycle` and `takeRestart` with the same signatures, and neither method changes. `start()`, `isRunning()` and the drawing maths for non-empty bounds are untouched. The only new exceptions come from the constructor, and only for inputs that could never produce a visible spinner.

Tests should pin down several cases. A null array throws IllegalArgumentException. An array of alpha-0 colours throws, with the hex values in the message. A single opaque colour, or a mix containing one transparent colour, constructs fine. The empty call still draws in black. `draw()` on a drawable with empty bounds makes no canvas calls. `restart()` on a stopped spinner leaves `restartPending` false and `state.startAngle` and `repeatCount` at 0. `stop()` after a restart on a running spinner also clears the flag.

@@ -27,6 +27,12 @@
     private final RectF arc = new RectF();
     private float progress;
 
+    /**
+     * @param colors the arc's colours, one per cycle in turn, each with its alpha in the top
+     *     byte; with none the arc is drawn in black
+     * @throws IllegalArgumentException if colors is a null array, or if every colour is fully
+     *     transparent, which usually means the alpha byte was left out
+     */
     public ProgressSpinner(int... colors) {
         state = new SpinnerState(colors);
         paint.setStyle(Paint.Style.STROKE);
@@ -42,13 +48,21 @@
         animator.addListener(new SpinnerAnimatorListener(this, state));
     }
 
-    /** Ends the current cycle and starts the next one from the top. */
+    /**
+     * Ends the current cycle and starts the next one from the top. On a spinner that is not
+     * running, the arc is put back at the top at once, so the next start() begins there.
+     */
     public void restart() {
+        if (!animator.isRunning()) {
+            // No cycle is running to end; a pending flag would only be taken at some later
+            // repeat and make the arc jump there, so take the restart now.
+            takeRestart(this);
+            invalidateSelf();
+            return;
+        }
         restartPending = true;
-        if (animator.isRunning()) {
-            // Jump to the last moment of the cycle so the next frame ends it and the repeat begins.
-            animator.setCurrentPlayTime(CYCLE_MS - 1L);
-        }
+        // Jump to the last moment of the cycle so the next frame ends it and the repeat begins.
+        animator.setCurrentPlayTime(CYCLE_MS - 1L);
     }
 
     /** The end of a cycle: the arc ends where it stood at the cycle's end. */
@@ -65,6 +79,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            // Empty or inverted bounds give a zero stroke, which Paint takes as a hairline, or a
+            // negative one, which it does not take. Draw nothing until there is room for the arc.
+            return;
+        }
         float stroke = Math.min(getBounds().width(), getBounds().height()) / 10f;
         arc.set(getBounds());
         arc.inset(stroke, stroke);
@@ -85,6 +104,10 @@
     @Override
     public void stop() {
         animator.cancel();
+        if (restartPending) {
+            // The cycle the restart was to end is gone; take it now rather than at a later repeat.
+            takeRestart(this);
+        }
         progress = 0f;
         invalidateSelf();
     }
@@ -116,7 +139,36 @@
         float startAngle;
 
         SpinnerState(int[] colors) {
+            if (colors == null) {
+                throw new IllegalArgumentException("ProgressSpinner colours must not be a null array;"
+                        + " pass no colours to draw in black");
+            }
+            if (colors.length > 0 && allTransparent(colors)) {
+                throw new IllegalArgumentException("Every ProgressSpinner colour is fully transparent ("
+                        + describe(colors) + "), so the spinner would never show;"
+                        + " colours need an alpha byte, such as 0xFF in the top byte");
+            }
             this.colors = colors.length == 0 ? new int[]{0xFF000000} : colors;
+        }
+
+        private static boolean allTransparent(int[] colors) {
+            for (int color : colors) {
+                if ((color >>> 24) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describe(int[] colors) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < colors.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(String.format("0x%08X", colors[i]));
+            }
+            return text.toString();
         }
 
         int color() {
